Every screen gets dark status-bar icons, because the base activity always applies the immersive bar with dark font. A screen with a dark or image header under the status bar has to replace the whole immersion setup just to get light icons. A simple per-screen choice is wanted, while current screens keep dark icons.

Right now initImmersionBar calls setImmersionBar(this, true), and onCreate calls initImmersionBar after initData. Dark icons are hard-coded. That suits the default getStatusBarColor of R.color.white, where a white spacer sits under the status bar. It does not suit a screen that returns 0 from getStatusBarColor and lets its own layout extend under the bar. CustomVivoActivity does this with Color.TRANSPARENT, so any dark content of its own shows through behind dark icons. Today such a screen can only override initImmersionBar and repeat the ImmersionBar call itself.

I want a small overridable hook next to getStatusBarColor, a protected boolean isStatusBarDarkFont() that returns true. initImmersionBar passes its value into setImmersionBar. This keeps the icon tone beside the spacer colour, which is the other status-bar decision a subclass already makes, and a screen can change it with a one-line override. I considered working the tone out from the spacer colour instead. That fails for screens without a spacer, which are exactly the ones that need light icons. It would also mean guessing brightness from a resource id. The static setImmersionBar(Activity, boolean) stays as it is, because it is public and may be used elsewhere.

Existing subclasses probably do not override the new method, so they get true. That is the same statusBarDarkFont(true) call they get today. For example, a screen with the default white spacer still gets dark icons. A screen that overrides isStatusBarDarkFont to return false now gets statusBarDarkFont(false) and light icons, with no need to touch initImmersionBar. The hook runs from onCreate after initData, so an override can read fields that initData sets. Subclasses that already override initImmersionBar are unaffected, because they no longer reach the base call.

A test should check that a subclass with no override still ends up with dark status-bar font, and that one returning false gets light font. The comment on initImmersionBar stays true. I am adding a short note there so readers see where the tone now comes from.

@@ -177,7 +177,9 @@
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
-        setImmersionBar(this, true);
+        // The icon tone comes from isStatusBarDarkFont, so a screen with a dark header can ask
+        // for light icons without overriding this whole method.
+        setImmersionBar(this, isStatusBarDarkFont());
     }
 
 
@@ -192,6 +194,17 @@
      */
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+
+    /**
+     * Chooses the status-bar icon tone applied by initImmersionBar. True (the default) gives dark
+     * icons for light backgrounds such as the default white spacer. False gives light icons for
+     * screens that draw a dark color or image under the status bar. It is read after initData,
+     * so overrides may rely on state set there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
 
